The challenges screen runs open challenges and the player's challenge history together in one unlabelled list. The only hint of which is which is the "Accept: " prefix on open rows. When a list is empty it simply contributes no rows, so a player with no open challenges and no history sees a blank screen, with no sign that loading finished and found nothing. The list should show a heading above the open challenges and another above the history. Under a heading whose list is empty, a short placeholder row should appear. Clicking a heading or placeholder must do nothing, and accepting open challenges must keep working as before.

When either list controller answers, requestControllerDidReceiveResponse clears rows and shown and refills shown with open.challenges followed by history.challenges. It then builds one row string per entry of shown. The click handler relies on that one-to-one alignment. It takes the clicked position and, if it is below shown.size(), looks up the challenge at the same index. It accepts that challenge only if open.challenges contains it. So today every row is a challenge row, and the section boundary exists only implicitly, as the point where the "Accept: " prefix stops.

That causes two problems. A reader cannot tell where the open challenges end and the history begins without reading prefixes. An empty list is indistinguishable from one that has not loaded or that failed. With open empty and history empty, rows ends up empty and the screen shows nothing at all. With open empty and one history item, the screen shows a single row, and nothing says it is history rather than something to accept.

What I want is a heading row before each section and, when a section holds no challenges, a placeholder row under its heading. These rows must not break the position mapping the click handler depends on. The natural way to keep that mapping is to keep shown exactly parallel to rows and put null into shown for every row that is not a challenge. The click handler then reads the entry at the clicked position and ignores null, which covers headings and placeholders uniformly. I considered keeping shown as a pure challenge list and computing an offset in the click handler. That would mean reproducing the section layout in two places and recomputing it whenever a section is empty, which is exactly the kind of drift the current "same order as the rows" rule is meant to avoid.

To build the two sections without duplicating the loop, I am pulling the row formatting out into a rowFor method that takes a Challenge and returns its string. The body is what the loop does today: the "Accept: " prefix for open items, mode, stake and creator displayName, the creator score when present, the contestant and their score when present, and the draw/won/lost suffix in CancelledState. A second method, addSection, takes a heading and a collection of challenges. It adds the heading with a null in shown, then either a placeholder with a null, or one row per challenge with the challenge itself in shown. The response handler becomes two addSection calls, open first, so the order of challenges relative to each other is unchanged.

For the parameter type of addSection I use Collection<? extends Challenge>. That is the shape the current code already relies on when it passes open.challenges and history.challenges to addAll on a List<Challenge> and calls contains on them. It needs a java.util.Collection import. Inside, I only call isEmpty and iterate, both of which any Collection offers.

The heading and placeholder texts go into package-level constants next to STAKE, each with a short doc comment in the same style. I use "Open challenges", "History" and "  none" for the placeholder. The leading spaces indent the placeholder slightly under its heading, matching the double-space separators the rows already use. These are display strings only and touch no stored or server data.

In the click handler I read the entry once into a local. It is null when the position is at or beyond shown.size(), and it is also null for heading and placeholder rows. The condition becomes "clicked is not null and open.challenges contains it". I keep the explicit null check rather than relying on contains(null) returning false, because that depends on whatever collection type the controller holds. A negative position behaves as before: get would throw, just as it did. The assignment to challengeController.challenge then uses the local, and acceptChallenge is called exactly as now, so accepting a real open row is unaffected.

Take an example where open holds no challenges and history holds one item H. Today rows is just H's row and shown is [H]. After the change, rows is "Open challenges", "  none", "History", H's row, and shown is [null, null, null, H]. A click at position 3 finds H, which open does not contain, so nothing happens, same as clicking H today. Clicks at 0, 1 and 2 hit nulls and do nothing. Now take open holding A and history holding B. Today rows is "Accept: …A…", "…B…" with shown [A, B]. Afterwards rows is "Open challenges", "Accept: …A…", "History", "…B…" with shown [null, A, null, B]. A click at 1 accepts A, and a click at 0 or 2 is ignored.

The header comment at the top of the file says shown keeps the same order as the rows so an index maps back to its Challenge. That stays true, but it should now say that heading and placeholder rows hold null. The comment inside the response handler about refilling in row order, open first, stays accurate. The "A row: …" comment moves onto rowFor, and the CancelledState comment moves with its code. The click handler comment needs to mention that heading and placeholder rows are ignored.

One edge case is a challenge present in both lists. Today it would appear twice, both times with "Accept: ", and both rows map to it. That stays the same, since each section adds its own items. The response from challengeController still returns early before any rows are rebuilt, so starting a game is untouched. If a list controller answers before the other has loaded, its section appears with content and the other shows the placeholder until its response triggers another redraw. I think that is acceptable, and better than silently showing nothing.

A test should check rows and shown together for four cases: both lists empty (four rows, all nulls in shown), only open filled, only history filled, and both filled. It should assert that shown.size() equals rows.size() after every redraw. It should also simulate clicks on heading and placeholder positions and confirm acceptChallenge is not called. A click on an open row should still set challengeController.challenge to that challenge.

@@ -1,6 +1,8 @@
 /*
- * Lists the open challenges of one ChallengeListController followed by the history of another.
- * shown keeps the same order as the rows, so a clicked row index maps back to its Challenge.
+ * Lists the open challenges of one ChallengeListController followed by the history of another,
+ * each under a heading row, with a placeholder row when a list is empty.
+ * shown keeps the same order as the rows, holding null for heading and placeholder rows, so a
+ * clicked row index maps back to its Challenge.
  * Creating a challenge with a mode button and accepting an open row both go through one
  * ScoreSubmitController. When it answers, its challenge goes to ScoreloopManager and the screen
  * closes. A response from either list controller redraws every row.
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      * The stake of a new challenge: this many coins, or all the player has when that is less.
      */
     static final int STAKE = 100;
+    /**
+     * The heading row above the open challenges.
+     */
+    static final String OPEN_HEADING = "Open challenges";
+    /**
+     * The heading row above the challenge history.
+     */
+    static final String HISTORY_HEADING = "History";
+    /**
+     * The row shown under a heading whose list holds no challenges.
+     */
+    static final String EMPTY_ROW = "  none";
     private final ChallengeListController open = new ChallengeListController(this);
     private final ChallengeListController history = new ChallengeListController(this);
     private final ScoreSubmitController challengeController = new ScoreSubmitController(this);
@@ -53,11 +68,13 @@
         });
         onRowClick(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past shown are ignored. Only challenges held by open are accepted, so
-                // a click on a history row does nothing.
-                if (position < shown.size() && open.challenges.contains(shown.get(position))) {
+                // Positions past shown are ignored, as are heading and placeholder rows, which hold
+                // null in shown. Only challenges held by open are accepted, so a click on a history
+                // row does nothing.
+                Challenge clicked = position < shown.size() ? shown.get(position) : null;
+                if (clicked != null && open.challenges.contains(clicked)) {
                     // startChallengeGame later reads this challenge for the game mode.
-                    challengeController.challenge = shown.get(position);
+                    challengeController.challenge = clicked;
                     challengeController.acceptChallenge();
                 }
             }
@@ -76,25 +93,46 @@
         // shown is refilled in row order, open first, so positions line up for the click handler.
         rows.clear();
         shown.clear();
-        shown.addAll(open.challenges);
-        shown.addAll(history.challenges);
-        // A row: mode, stake and creator, then the scores and the outcome once known.
-        for (Challenge item : shown) {
-            String row = (open.challenges.contains(item) ? "Accept: " : "") + item.mode + "  " + item.stake + "  "
-                    + item.creator.displayName;
-            if (item.creatorScore != null) {
-                row += "  " + ScoreloopManager.getInstance().formatter.format(item.creatorScore);
-            }
-            if (item.contestant != null) {
-                row += "  vs " + item.contestant.displayName + "  " + ScoreloopManager.getInstance().formatter.format(item.contestantScore);
-            }
-            // Outcome text is added only in CancelledState. It reads draw, won or lost, by whether
-            // the winner is the session's current user.
-            if (item.state == Challenge.CancelledState) {
-                row += item.draw ? "  draw" : Session.getInstance().isCurrentUser(item.winner) ? "  won" : "  lost";
-            }
-            rows.add(row);
+        addSection(OPEN_HEADING, open.challenges);
+        addSection(HISTORY_HEADING, history.challenges);
+    }
+
+    /**
+     * Adds a heading row, then one row per challenge, or a placeholder row when there is none.
+     * shown gets null for the heading and the placeholder, so it stays aligned with rows.
+     */
+    private void addSection(String heading, Collection<? extends Challenge> items) {
+        rows.add(heading);
+        shown.add(null);
+        if (items.isEmpty()) {
+            rows.add(EMPTY_ROW);
+            shown.add(null);
+            return;
         }
+        for (Challenge item : items) {
+            rows.add(rowFor(item));
+            shown.add(item);
+        }
+    }
+
+    /**
+     * A row: mode, stake and creator, then the scores and the outcome once known.
+     */
+    private String rowFor(Challenge item) {
+        String row = (open.challenges.contains(item) ? "Accept: " : "") + item.mode + "  " + item.stake + "  "
+                + item.creator.displayName;
+        if (item.creatorScore != null) {
+            row += "  " + ScoreloopManager.getInstance().formatter.format(item.creatorScore);
+        }
+        if (item.contestant != null) {
+            row += "  vs " + item.contestant.displayName + "  " + ScoreloopManager.getInstance().formatter.format(item.contestantScore);
+        }
+        // Outcome text is added only in CancelledState. It reads draw, won or lost, by whether
+        // the winner is the session's current user.
+        if (item.state == Challenge.CancelledState) {
+            row += item.draw ? "  draw" : Session.getInstance().isCurrentUser(item.winner) ? "  won" : "  lost";
+        }
+        return row;
     }
 
     private void startChallengeGame(String mode) {
